The find-an-expert screen forgets its filters when the system recreates it, for example on rotation or when memory is reclaimed while a picker is open. The chosen city, hospital, level, department and job title are lost, and the choice coming back from the open picker lands on the city row instead of its own. After recreation the screen should show and search with the same filters as before, a returning choice should fill the row that was tapped, and reset should still know the located city. Filters that were never chosen should stay as they are on a fresh screen.

The screen keeps everything the user has picked in plain fields of the activity: jobCode, positionCodeString, levelSelected, hospitalSelected and their neighbours. onCreate binds the views, calls findViews and loadLocation, and is then finished. Nothing after loadLocation looks at the saved state, so an activity that the system rebuilds begins with empty selections, whatever the user had chosen before.

That loss is awkward enough on a rotation, but it is worse while a picker is open. A picker is a separate activity, so this one sits in the background and may be destroyed before the answer arrives. The framework then builds a new instance, runs onCreate, and delivers the result to that new instance through onActivityResult.

Every result branch except the city one writes its row with listViewAdapter.setItem(itemPositon, ...). The click listener stores the tapped position in itemPositon before it opens the filter page, and it does so on the old instance. In the new one the field is an int that nobody has set, so it is 0, and row 0 is the city row.

Take the job title as an example. The user taps row 4, the activity is recreated, and the picker returns code "3" with name "Chief". Under the present lines jobCode becomes "3", but the model goes to row 0, so the city row reads "Chief" and the job title row stays blank. With itemPositon saved as 4 and put back in onCreate, the same result goes to row 4, and the city row keeps its city.

The right moments for this are onSaveInstanceState and the end of onCreate. The system calls the first before it may destroy the activity, and onCreate runs before any pending result is delivered. By the time onActivityResult runs, the position and the earlier selections are therefore already back. Restoring has to come after loadLocation, because loadLocation fills the city and its row and would otherwise overwrite the user's choice.

I consider giving each result branch a fixed row instead of relying on itemPositon. That would cure the misplaced row, but not the lost selections, and it would leave a public field that the click listener writes and nothing here uses. Saving the position next to the selections repairs both symptoms with the mechanism that is already there. Declaring the activity as handling configuration changes itself is no answer either, since it does nothing when the process is killed.

The models can go into the state as they are. hospitalSelected is already read from the extras with getSerializable and cast to DictionaryModel, so the same pair of calls serves the saved bundle. The codes and names are strings. No new format is needed, and the bundle only lives as long as the screen's own saved state.

The job title needs one extra piece. Today only its code is kept in a field; the name from selectNameString goes straight into the row model and is not stored in the activity. To refill the row I need that name, so a jobName field sits beside jobCode. It is set where the result is read and cleared in resetFilters where jobCode is cleared. Without that clearing, a reset followed by a rotation would bring back a title that no longer has a code.

The hospital row has its own rule. The row shows code and name without their first character, and only when each is longer than one character, while hospitalSelected keeps the full strings. A hospital with code ",88" and name ",North" shows as "North" with code "88". If I restored the row from hospitalSelected directly it would read ",North" after a rotation. I therefore move the stripping into hospitalRowModel and use it both for a fresh result and for the refill. For a fresh result the outcome is the same as now, including the empty model for short values.

The city takes some care as well. The search replaces the whole-country label in cityName with "all" before it sends it, so the saved value may be "all" although the row still shows the label. Writing the saved value back blindly would put the bare word "all" on the city row. Restoring turns it back into com_whole_country for both the field and the row, which is the value the field holds when the user picks the whole country in the first place.

If no city was known when the state was saved, the saved value is null, and I leave alone whatever loadLocation has just found. The located city is treated the other way round: a location found on this start wins, and the saved one is used only when there is none. Otherwise a reset after the process was killed could find no located city to go back to, although the screen had known one a moment earlier.

Rows without a choice should look just as the adapter builds them. I do not know that an empty model is drawn exactly like an untouched row, so restoreRow writes only when the model has a name. An untouched filter thus stays untouched, and the code fields still come back exactly as saved, including the "0" that resetFilters puts into positionCodeString. The search then receives the same values as before the rebuild.

The typed keyword I leave to the framework, which probably restores the text of the search box by its view id. I would check that on a device rather than store a second copy. A confirmation dialog that happens to be open during a rotation is probably dismissed with the old instance; the city then stays as it was, which matches the hospital that is restored with it.

A test should choose a level, a hospital and a job title, save the state, build a second activity from that bundle and compare the fields and the rows, with the hospital name shown without its first character. A second should set itemPositon to 4, recreate, deliver a job title result and find it on row 4 with row 0 unchanged. A third should search for the whole country, recreate, and see the label on the city row. A last one should reset, recreate, and find the job title row empty.

@@ -5,7 +5,8 @@
  * code, and onActivityResult writes the picker's choice both into this activity's selection fields
  * and into the adapter row at itemPositon. openSearchResult packs the keyword and each selection
  * into extras keyed by numeric codes, while resetFilters restores the empty selections and the
- * located city.
+ * located city. onSaveInstanceState keeps the selections together with itemPositon, and onCreate
+ * puts them back when the system recreates the activity.
  */
 package com.valdavex.mirivel.view.search;
 
@@ -73,6 +74,10 @@
 	 */
 	public String jobCode = "";
 	/**
+	 * 职称选项的显示名称 与jobCode对应 界面重建时用于回填列表
+	 */
+	String jobName = "";
+	/**
 	 * Position codes passed to the department picker as "selectedPositions" and sent to search
 	 * under key "509"; resetFilters sets it to "0", not back to the initial empty string.
 	 */
@@ -97,6 +102,27 @@
 	private static final int REQUEST_CODE_JOBCODE = 502;
 	private static final int REQUEST_CODE_LEVEL = 503;
 	private static final int REQUEST_CODE_HOSPITAL = 504;
+	/**
+	 * Adapter rows refilled after the activity is recreated; they match the cases of
+	 * openFilterPage.
+	 */
+	private static final int ROW_CITY = 0;
+	private static final int ROW_LEVEL = 1;
+	private static final int ROW_HOSPITAL = 2;
+	private static final int ROW_DEPARTMENT = 3;
+	private static final int ROW_JOB_TITLE = 4;
+	/**
+	 * Keys under which onSaveInstanceState keeps the values that restoreSelections reads back.
+	 */
+	private static final String STATE_ITEM_POSITION = "state_item_position";
+	private static final String STATE_LOCATION_CITY = "state_location_city";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_POSITION_CODES = "state_position_codes";
+	private static final String STATE_JOB_CODE = "state_job_code";
+	private static final String STATE_JOB_NAME = "state_job_name";
+	private static final String STATE_LEVEL = "state_level";
+	private static final String STATE_HOSPITAL = "state_hospital";
+	private static final String STATE_DEPARTMENT = "state_department";
 	List<String> suggestWords = new ArrayList<String>();
 	FindDoctorViewModel viewModel;
 	/**
@@ -260,6 +286,7 @@
 
 		positionCodeString = "0";
 		jobCode = "";
+		jobName = "";
 		levelSelected = new DictionaryModel("", "", true);
 		hospitalSelected = new DictionaryModel("", "", true);
 		departmentSelected = new DictionaryModel("", "", true);
@@ -322,8 +349,9 @@
 				Bundle extras = data.getExtras();
 				// The same code becomes both the search extra 502 and the code of the row model.
 				jobCode = extras.getString("selectCodeString");
-				DictionaryModel model = new DictionaryModel(jobCode,
-						extras.getString("selectNameString"), true);
+				jobName = extras.getString("selectNameString");
+				DictionaryModel model = new DictionaryModel(jobCode, jobName,
+						true);
 				listViewAdapter.setItem(itemPositon, model);
 			}
 		}
@@ -341,19 +369,9 @@
 				Bundle extras = data.getExtras();
 				hospitalSelected = (DictionaryModel) extras
 						.getSerializable("hospitalSelected");
-				DictionaryModel tempModel = new DictionaryModel("", "", true);
-				// Both strings lose their first character for display, and only when each has more
-				// than one character; a name of length 5 shows its last 4 characters, while
-				// shorter values leave the row empty.
-				if (hospitalSelected.getDictionary_code().length() > 1
-						&& hospitalSelected.getDictionary_name().length() > 1) {
-					tempModel = new DictionaryModel(hospitalSelected
-							.getDictionary_code().substring(1), hospitalSelected
-							.getDictionary_name().substring(1), true);
-				}
 				// hospitalSelected keeps the unstripped strings, so search extras 508 and 507
 				// differ from what the row shows.
-				listViewAdapter.setItem(itemPositon, tempModel);
+				listViewAdapter.setItem(itemPositon, hospitalRowModel());
 			}
 		}
 	}
@@ -368,6 +386,84 @@
 		ButterKnife.bind(this);
 		findViews();
 		loadLocation();
+		// After loadLocation, so that the user's city replaces the located one; a pending picker
+		// result is delivered only later and finds everything in place.
+		if (null != savedInstanceState) {
+			restoreSelections(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ITEM_POSITION, itemPositon);
+		outState.putString(STATE_LOCATION_CITY, locationCity);
+		outState.putString(STATE_CITY, cityName);
+		outState.putString(STATE_POSITION_CODES, positionCodeString);
+		outState.putString(STATE_JOB_CODE, jobCode);
+		outState.putString(STATE_JOB_NAME, jobName);
+		outState.putSerializable(STATE_LEVEL, levelSelected);
+		outState.putSerializable(STATE_HOSPITAL, hospitalSelected);
+		outState.putSerializable(STATE_DEPARTMENT, departmentSelected);
+	}
+
+	/**
+	 * 界面重建后恢复筛选项 并回填列表
+	 */
+	private void restoreSelections(Bundle state) {
+		itemPositon = state.getInt(STATE_ITEM_POSITION);
+		// A location found on this start is newer than the saved one and wins.
+		if (null == locationCity) {
+			locationCity = state.getString(STATE_LOCATION_CITY);
+		}
+		String savedCity = state.getString(STATE_CITY);
+		if (null != savedCity) {
+			// openSearchResult leaves "all" in cityName for the whole country, while the row
+			// shows the label.
+			cityName = "all".equals(savedCity)
+					? getString(R.string.com_whole_country) : savedCity;
+			listViewAdapter.setItem(ROW_CITY, new DictionaryModel("",
+					cityName, true));
+		}
+		positionCodeString = state.getString(STATE_POSITION_CODES);
+		jobCode = state.getString(STATE_JOB_CODE);
+		jobName = state.getString(STATE_JOB_NAME);
+		levelSelected = (DictionaryModel) state.getSerializable(STATE_LEVEL);
+		hospitalSelected = (DictionaryModel) state
+				.getSerializable(STATE_HOSPITAL);
+		departmentSelected = (DictionaryModel) state
+				.getSerializable(STATE_DEPARTMENT);
+
+		restoreRow(ROW_LEVEL, levelSelected);
+		restoreRow(ROW_HOSPITAL, hospitalRowModel());
+		restoreRow(ROW_DEPARTMENT, departmentSelected);
+		restoreRow(ROW_JOB_TITLE, new DictionaryModel(jobCode, jobName, true));
+	}
+
+	/**
+	 * Refills one row; a model without a name stands for no choice and leaves the row as the
+	 * adapter built it.
+	 */
+	private void restoreRow(int row, DictionaryModel model) {
+		String name = model.getDictionary_name();
+		if (null != name && !"".equals(name)) {
+			listViewAdapter.setItem(row, model);
+		}
+	}
+
+	/**
+	 * Builds what the hospital row shows for hospitalSelected. Both strings lose their first
+	 * character for display, and only when each has more than one character; a name of length 5
+	 * shows its last 4 characters, while shorter values give an empty model.
+	 */
+	private DictionaryModel hospitalRowModel() {
+		if (hospitalSelected.getDictionary_code().length() > 1
+				&& hospitalSelected.getDictionary_name().length() > 1) {
+			return new DictionaryModel(hospitalSelected.getDictionary_code()
+					.substring(1), hospitalSelected.getDictionary_name()
+					.substring(1), true);
+		}
+		return new DictionaryModel("", "", true);
 	}
 
 }
